Progress while packing is hard to read and sometimes wrong. Each file's row counts down full 50000-byte chunks from at most 100. Files under 50000 bytes only ever show 0, and files over about 5 MB run into negative numbers. The screen also never says how far the whole archive has got, or how long is left.

Each row should show the real percent of its file, from 0 to 100. While packing runs, the title should show which file is in progress, the overall percent and an estimate of the seconds left. The completion alert should say how many of the selected files were packed, which matters after a Break.

Today packFile shows progress by setting `progress = total / part` with part fixed at 50000, capping it at 100, and then printing `progress--` on every chunk. This is a countdown of remaining chunks, not a percentage. For files under 50000 bytes it starts at 0, so the row goes straight from "0" to "OK". The cap is where it really breaks. A 10485760-byte file needs 210 chunks, but progress starts at 100, so the row goes from 100 down to -109. A 120000-byte file shows 2, 1 and 0, which tells the user almost nothing.

Nothing on the screen describes the archive as a whole. The list rows are the only feedback, and they cover one file at a time. With many selected files the user cannot tell whether the job is almost done. The completion alert only prints elapsed seconds under the label "Time remains:". After a Break, that alert still says "Complete" without showing how many files made it into the archive.

I want an honest per-file percent, an overall percent with a rough time estimate, and a file count in the final alert. The per-file part is easy once I compute from bytes written and not from chunks left. After each chunk the written amount is `total - size`, so the percent is that times 100 divided by total. I put this in a small static helper, percent, that works in long and clamps to 0..100. The long matters: `(total - size) * 100` in int overflows once a file passes about 21 MB. An empty total counts as complete, so a zero-byte file can never cause a division by zero.

For the overall figure I need a denominator. I could weigh every file equally and add the current file's percent. That is wrong as soon as one large file sits among small ones: the bar would stall at one step for most of the run. Counting bytes is better, but it needs the sizes up front. So packArchive first adds them up with a new measureFiles. It opens each selected file the same way packFile does, with FileConnection.open, openInput and size, and then closes it. This opens every file twice. On a phone that costs a little time, but only metadata is touched and no data is read. I think that is acceptable in exchange for a meaningful percentage.

The measuring pass must not change how failures surface. Today a missing or unreadable file fails inside packFile with an IOException. packArchive turns that into the "Packing error" alert, after the earlier files are already written. If the pre-scan threw, the error would arrive before any file is packed, and users would notice that. So measureFiles catches everything per file and counts that file as empty. packFile still reports the real error when it reaches the file. If the measured total is zero, for example because nothing could be measured or every file is empty, the title falls back to counting finished files.

The estimate of seconds left comes from remainingSeconds: elapsed milliseconds times the bytes still to go, divided by the bytes done, then by 1000. It returns -1 until something has been written, and again once everything has. In that case the title leaves the seconds out and never shows a division by zero or a meaningless "0 s". For example, with 4 MB selected and 1 MB written after 10000 ms, it gives 10000 × 3 MB / 1 MB / 1000, which is 30 seconds. The multiplication stays far inside long for realistic times and sizes. I keep a separate packStartTime that is set after measuring. The scan time therefore does not inflate the rate, and the existing local startTime still drives the completion alert as before.

The title is built in showProgress, for example "Packing 2/5 - 43% - 12 s". The file number is filesDone + 1 while files remain and filesTotal once all are done. The word goes through midlet.strings.localize like most other labels here. It is probably returned unchanged when no translation exists, as the other keys suggest. A List has setTitle and getTitle in the lcdui Displayable API, which the file already depends on, so no new import is needed. The constructor remembers the original title in listTitle. run() puts it back right after packArchive returns. That covers normal completion, Break and the error path, because packArchive always returns to run().

I am also shrinking the chunk from 50000 to 16384 bytes. With 50000-byte chunks a file under about 1 MB gets only a handful of steps, which makes a smooth percent pointless. The smaller chunk gives finer steps, and it is also a smaller allocation on a memory-tight device. Today a fresh byte array is allocated for every chunk, and a new DataInputStream is wrapped around file.input on every chunk as well. I allocate one buffer per file, sized to the smaller of the chunk and the file, and one DataInputStream. The loop reads `part` bytes into it with readFully, writes exactly those bytes and subtracts them. Exactly total bytes are still read and written, as the existing comment promises. A size of zero or below gets an empty buffer and skips the loop, just as the old loop was skipped.

With more chunks, redrawing a list row and the title every time could slow the copy. So packFile keeps the last shown percent in progress. It calls set and showProgress only when the integer percent changes, which means at most about a hundred redraws per file. Before the loop the row shows "path - 0%" and the title is refreshed, so a long first chunk does not leave the previous file's numbers on screen. The final "path - OK" stays exactly as it is.

Under the new code, the 120000-byte file is copied as seven chunks of 16384 and one of 5312. Its row shows 13, 27, 40, 54, 68, 81, 95, 100 and then OK, where it used to show 2, 1, 0 and OK. The 10485760-byte file takes 640 chunks and its row rises from 0 to 100 in single steps, where it used to fall to -109.

The counters live in fields because packFile and packArchive both update them. filesTotal, filesDone, bytesTotal and bytesDone are reset at the start of packArchive, so an earlier run or an earlier Break leaves nothing behind. bytesDone grows inside the chunk loop, and filesDone grows after each packFile call, before the flush and the abort check. That way the alert counts a file that was finished just before Break. The alert keeps its title, its timeout and its existing "Time remains:" line. It gains a second line, "Files: done/total", with the label localized like most others. After a Break on the third of five files, for instance, it reads 3/5.

The abort semantics stay untouched. aborted is still only checked between files, so a file being copied is finished first, as the field comment says. The ZipOutput setup, method, level and entry name conversion are unchanged. So is the way an IOException ends in the error alert. Besides resetting the counters and showing the first title, the only new work before the output is written is the size scan, and it cannot throw.

The class comment at the top currently says packArchive shows per-file progress in this list. I extend it to describe the size scan, the percent in the rows and the overall progress and estimate in the title. The comment in packFile that explains the old 2, 1, 0 countdown is replaced by one that gives the new percentages for the same 120000-byte example.

A test should pack a 120000-byte file and check that its row ends as "name - OK". During a run, the title should start with the localized "Packing" and carry "1/1". Once packing ends, the title should be back to the localized "List to pack". A unit check on percent should cover percent(0, 0) as 100, percent(30000000, 30000000) as 100 without overflow, and percent(16384, 120000) as 13. A Break test should see the completion alert mention fewer packed files than selected. The existing MidletTest still selects rows through deleteCommand, which is unchanged, and refreshList still rebuilds the same rows.

@@ -2,10 +2,12 @@
  * Lists the selected file paths and packs them into one deflated ZIP archive, which can be
  * prefixed with a GIF stub when the chosen name ends in .gif. A Pack command opens an InputDialog
  * for the target name. Its OK result stores the name in zipPath and starts run() on a new thread,
- * which swaps the menu for Break, calls packArchive and then restores the menu. packArchive sends
- * each selected file through packFile into the ZipOutput held in zipOut, and shows per-file
- * progress in this list. The aborted flag is shared between the command handler and the packing
- * thread, and it is checked after each file.
+ * which swaps the menu for Break, calls packArchive and then restores the menu and the title.
+ * packArchive first adds up the sizes of the selected files, then sends each of them through
+ * packFile into the ZipOutput held in zipOut. Each file's row in this list shows the percent of it
+ * written so far, and the title shows the file being packed, the overall percent of bytes and an
+ * estimate of the seconds left. The aborted flag is shared between the command handler and the
+ * packing thread, and it is checked after each file.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -46,10 +48,32 @@
      * files, so a file already being copied is finished first.
      */
     boolean aborted = false;
+    /**
+     * Title of the list while no packing runs. run() puts it back when packing ends, since the
+     * title shows the overall progress meanwhile.
+     */
+    String listTitle;
+    /**
+     * Bytes read and written per chunk. Smaller chunks give finer progress steps; the row and the
+     * title are only redrawn when a percent changes.
+     */
+    static final int CHUNK_SIZE = 16384;
+    /** Number of selected files when packing began, and how many of them are packed so far. */
+    int filesTotal;
+    int filesDone;
+    /**
+     * Sum of the selected files' sizes as measured before packing, and the file bytes written to
+     * zipOut so far. Both count uncompressed bytes.
+     */
+    long bytesTotal;
+    long bytesDone;
+    /** Time when copying began, after measuring, used for the estimate of the seconds left. */
+    long packStartTime;
 
     public PackScreen()
     {
         super (midlet.strings.localize("List to pack"), List.IMPLICIT);
+        listTitle = getTitle();
 
         try {
             initCommands();
@@ -80,6 +104,75 @@
         for (int i = 0; i < midlet.selectedFiles.size(); i++) {
             append((String)midlet.selectedFiles.elementAt(i), null);
         }
+    }
+
+    /**
+     * Returns done as a percent of total, from 0 to 100. The arithmetic is done in long so that
+     * files above about 21 MB do not overflow, and an empty total counts as complete.
+     */
+    static int percent(long done, long total)
+    {
+        if (total <= 0) return 100;
+        long p = done * 100 / total;
+        if (p < 0) return 0;
+        if (p > 100) return 100;
+        return (int)p;
+    }
+
+    /**
+     * Adds up the sizes of the selected files so that the overall progress can count bytes. A
+     * file that cannot be opened here counts as empty; packFile reports its error when it gets
+     * to it, as before.
+     */
+    long measureFiles()
+    {
+        long sum = 0;
+        for (int i = 0; i < midlet.selectedFiles.size(); i++) {
+            FileConnection file = null;
+            try {
+                file = FileConnection.open((String)midlet.selectedFiles.elementAt(i));
+                file.openInput();
+                sum += file.size();
+            } catch (Exception e) {
+                // Counted as empty
+            }
+            if (file != null) {
+                file.close();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Estimates the seconds left from the time spent so far and the share of bytes still to go,
+     * or returns -1 when no estimate can be made yet or nothing is left.
+     */
+    long remainingSeconds()
+    {
+        if (bytesDone <= 0 || bytesDone >= bytesTotal) return -1;
+        long elapsed = System.currentTimeMillis() - packStartTime;
+        return elapsed * (bytesTotal - bytesDone) / bytesDone / 1000;
+    }
+
+    /**
+     * Shows the overall progress in the title, such as "Packing 2/5 - 43% - 12 s". The percent
+     * counts bytes; when no size could be measured it counts finished files instead. The seconds
+     * are left out until some bytes are written and once all of them are.
+     */
+    void showProgress()
+    {
+        int overall = (bytesTotal > 0)
+                ? percent(bytesDone, bytesTotal)
+                : percent(filesDone, filesTotal);
+        int current = (filesDone < filesTotal) ? filesDone + 1 : filesTotal;
+        StringBuffer title = new StringBuffer(midlet.strings.localize("Packing"));
+        title.append(' ').append(current).append('/').append(filesTotal);
+        title.append(" - ").append(overall).append('%');
+        long left = remainingSeconds();
+        if (left >= 0) {
+            title.append(" - ").append(left).append(" s");
+        }
+        setTitle(title.toString());
     }
 
     boolean packFile(String path) throws IOException
@@ -139,22 +232,33 @@
         zipOut.putEntry(new ZipEntryName(convertedPath.toString()));
         file.openInput();
         size = total = (int) file.size();
-        part = 50000;
-        // Progress counts the full 50000-byte chunks and is capped at 100. A 120000-byte file
-        // gives 2 and is copied as 50000, 50000 and 20000 bytes, shown as 2, 1 and 0.
-        progress = total / part;
-        if (progress > 100) progress = 100;
-        byte[] buf;
-        // Copy the file in chunks, counting down the progress shown in the list
+        // Progress is the percent of this file's bytes already written, from 0 to 100. A
+        // 120000-byte file is copied as seven chunks of 16384 bytes and a last one of 5312,
+        // shown as 13, 27, 40, 54, 68, 81, 95 and 100.
+        progress = 0;
+        set(index, path + " - 0%", null);
+        showProgress();
+        // One buffer serves every chunk of the file; an empty file gets an empty one and skips
+        // the loop.
+        byte[] buf = new byte[(size <= 0) ? 0 : (CHUNK_SIZE < size) ? CHUNK_SIZE : size];
+        DataInputStream in = new DataInputStream(file.input);
+        // Copy the file in chunks, counting up the percent shown in the list
         while (size > 0) {
             // The last chunk is sized to the bytes left, so exactly total bytes are read and
             // written.
-            buf = new byte[(part < size) ? part : size];
+            part = (buf.length < size) ? buf.length : size;
             // A read may stop short, so the chunk is read in full.
-            new DataInputStream(file.input).readFully(buf, 0, buf.length);
-            set(index, path + " - " + progress--, null);
-            zipOut.write(buf, 0, buf.length);
-            size -= buf.length;
+            in.readFully(buf, 0, part);
+            zipOut.write(buf, 0, part);
+            size -= part;
+            bytesDone += part;
+            // The row and the title are redrawn only when this file's percent changes.
+            int percentNow = percent(total - size, total);
+            if (percentNow != progress) {
+                progress = percentNow;
+                set(index, path + " - " + progress + "%", null);
+                showProgress();
+            }
         }
         file.close();
         set(index, path + " - OK", null);
@@ -166,6 +270,14 @@
     void packArchive(String path)
     {
         long startTime = System.currentTimeMillis();
+        // The counters start afresh for each archive, and the sizes are measured before the
+        // output is created so that the overall percent can count bytes from the first chunk.
+        filesDone = 0;
+        filesTotal = midlet.selectedFiles.size();
+        bytesDone = 0;
+        bytesTotal = measureFiles();
+        packStartTime = System.currentTimeMillis();
+        showProgress();
         FileConnection file = FileConnection.open(path);
         try {
             file.createOutput();
@@ -187,6 +299,9 @@
 
             for (int i = 0; i < midlet.selectedFiles.size(); i++){
                 packFile((String)midlet.selectedFiles.elementAt(i));
+                // Counted before the abort check, so a file finished just before Break counts.
+                filesDone++;
+                showProgress();
                 // Each file's data is flushed to the output before the abort check.
                 zipOut.flush();
                 if (aborted) {
@@ -208,9 +323,12 @@
             return;
         }
         
-        // The alert shows whole seconds elapsed since startTime and stays until it is dismissed.
+        // The alert shows whole seconds elapsed since startTime and how many of the selected
+        // files were packed, which is fewer after a Break, and stays until it is dismissed.
         Alert alert = new Alert(midlet.strings.localize("Complete"),
-    			"Time remains: " + (System.currentTimeMillis() - startTime) / 1000, null, 
+    			"Time remains: " + (System.currentTimeMillis() - startTime) / 1000
+    			+ "\n" + midlet.strings.localize("Files") + ": " + filesDone + "/" + filesTotal,
+    			null, 
     			AlertType.INFO);
         alert.setTimeout(Alert.FOREVER);
         midlet.display.setCurrent(alert);
@@ -283,6 +401,8 @@
         addCommand(breakCommand);
 
         packArchive(zipPath);
+        // The title showed the overall progress; it is put back after success, Break or error.
+        setTitle(listTitle);
         // After packing, the progress rows are replaced by the plain selection list again.
         refreshList();
 
